The interstitial rotates through every .jpg, .jpeg or .png file in its download folder, including images left over from earlier configs. Such an image has no matching config item, so a click on it opens the first item's URL: an old campaign's picture leads to someone else's page.

Let an integrator choose, through a setter on the interstitial, to rotate only images belonging to the items of the last load. If that leaves nothing to show, the listener should get the usual show-failed callback with code 1201. Left unset, everything behaves as it does today.

The two folder loops in interstitialShow take each file, read its absolute path and keep it if the name ends in .jpg, .jpeg or .png. Nothing else is asked of the file. The field comment on awsImageList and googleImageList says as much: they hold every such image in the folder, including those from earlier configs. So a picture stays in the rotation for as long as it stays on disk, whether or not any item still names it.

The harm shows up where clickIndex is worked out. The shown path is looked up in filePathList, and a result of -1 is turned into 0. That keeps the index valid, but it means a leftover picture borrows the first item's click-through URL. The user sees one advert and lands on the page of another, and neither advertiser is served by that.

I want the filter to sit where the lists are built, not where the click is resolved. By the time clickIndex is computed the picture has already been picked, so the best I could do there is suppress the click, and the stale advert would still take up the slot. Deleting old files from the folders is the other obvious route, but it is destructive: probably some of those files would be reused if a campaign returns. Skipping them costs nothing and can be undone.

filePathList is the right thing to compare against, because the existing clickIndex line already matches listed paths against it with indexOf. If a path passes contains in the new check, the later lookup is bound to find it, so the fallback to 0 is never reached for a leftover while the setting is on. Both loops carry the same three-way extension test, so I move it into one private method, isInRotation, and put the membership test beside it. That way the two folders cannot drift apart. Calling it from each loop leaves the order of the listing alone, so the rotation simply has fewer entries.

Take a folder holding a1.png, a2.png and old.png, where the last load named only a1.png and a2.png, in that order. Under the present lines awsImageList gets all three paths, and when old.png comes up indexOf gives -1, clickIndex becomes 0 and a click goes to the URL that belongs to a1.png. With currentItemsOnly set, the list gets only a1.png and a2.png, and their indices are 0 and 1, each its own item. With the setting off, isInRotation accepts the same three files as the present condition does.

The filter makes one awkward case more likely. Suppose the only current image is cover.webp and old.png is lying beside it. Today old.png is listed and the dialog opens with it. With the setting on, cover.webp fails the extension test and old.png fails the membership test, so the list is empty. The comment after the first loop says that an empty list opens nothing and fires no callback, and an app waiting to resume after the advert could wait forever. So when the setting is on and both lists end up empty, I report onInterstitialAdShowFailed with 1201, the code this class probably already uses for a failed show. I leave the silent outcome as it is when the setting is off, since the default must not change.

The default has to be off. BDUniSDKInterstitial creates the object with no arguments, then calls initActivity, interstitialLoad, interstitialShow and isReady, and sets a listener; all of that keeps compiling and keeps its present results. That class also relies on isReady, which probably looks only at whether files exist, so in the cover.webp case it may still answer true just before a failed show. That is worth checking, but I do not want to alter its meaning here.

Tests should pin down four things: with the setting off, a leftover image is still listed; with it on, only paths in filePathList are listed, for each of the two folders; a shown image always resolves to its own item; and an empty result with the setting on gives exactly one 1201 and no dialog. Toggling the setter between two shows should affect the second one, because the field is read while the lists are being built.

@@ -57,10 +57,15 @@
     private String googleUrlFilePath;
     /**
      * Rebuilt on each interstitialShow from a folder listing, so they hold every .jpg, .jpeg or
-     * .png in the folder, including images from earlier configs.
+     * .png in the folder, including images from earlier configs unless currentItemsOnly is set.
      */
     private List<String> awsImageList;  // aws 视频集合
     private List<String> googleImageList;  //Google视频集合
+    /**
+     * When true, a show rotates only through images named in filePathList, so leftovers on disk
+     * are skipped. Off by default; read on each interstitialShow.
+     */
+    private boolean currentItemsOnly = false; //只轮播当前配置的图片
     private int clickIndex; //点击跳转链接的索引
     /**
      * Index i here and in filePathList belongs to config item i; this is how a shown image is
@@ -128,7 +133,8 @@
         // clickIndex is the config item whose image is shown, or 0 for an image no item names.
         clickIndex = filePathList.indexOf(awsImageList.size() > 0 ? awsImageList.get(imageIndex) : googleImageList.get(imageIndex));
         // Example: an image left over from an earlier config is not in filePathList, so indexOf
-        // gives -1 and a click opens the first item's URL.
+        // gives -1 and a click opens the first item's URL. With currentItemsOnly set, such an
+        // image is never listed.
         clickIndex = clickIndex >= 0 ? clickIndex : 0;
         downloadUrlList.lastIndexOf(clickIndex);
         // Shown before initDialog replaces its window content, since an AlertDialog installs its
@@ -372,13 +378,13 @@
                         // files in no set order, so the rotation order follows the file system.
                         for (File file : awsFiles) {
                             String imagePath = file.getAbsolutePath(); // 文件的绝对路径
-                            if (imagePath.endsWith(".jpg") || imagePath.endsWith(".jpeg") || imagePath.endsWith(".png")) {
+                            if (isInRotation(imagePath)) {
                                 awsImageList.add(imagePath); //获取图片文件路径
                             }
                         }
                     }
-                    // With no images in the folder, nothing opens and no callback fires, even
-                    // though the load flag is already cleared.
+                    // With no images listed, nothing opens even though the load flag is already
+                    // cleared, and a callback fires only if currentItemsOnly is set (see below).
                     if (awsImageList.size() > 0) {
                         interstitialUIShow(awsImageList.get(0));
                     }
@@ -390,7 +396,7 @@
                             File[] googleFiles = downloadGoogleDir.listFiles();
                             for (File file : googleFiles) {
                                 String imagePath = file.getAbsolutePath(); // 文件的绝对路径
-                                if (imagePath.endsWith(".jpg") || imagePath.endsWith(".jpeg") || imagePath.endsWith(".png")) {
+                                if (isInRotation(imagePath)) {
                                     googleImageList.add(imagePath); //获取图片文件路径
                                 }
                             } //end for
@@ -403,6 +409,12 @@
 
                     }
                 } // end else
+                // Skipping leftovers can leave nothing to show, so the listener is told.
+                if (currentItemsOnly && awsImageList.size() == 0 && googleImageList.size() == 0) {
+                    if (bdInterstitialListener != null) {
+                        bdInterstitialListener.onInterstitialAdShowFailed(1201);
+                    }
+                }
                 if (awsImageList.size() == 0) {
                     return;
                 }
@@ -462,4 +474,24 @@
         this.bdInterstitialListener = bdInterstitialListener;
     }
 
+    /**
+     * Limits the rotation to images of the items in the last interstitialLoad. Older images stay
+     * on disk but are not shown; if no current image can be shown, the listener gets ShowFailed
+     * (1201). Takes effect on the next interstitialShow.
+     */
+    public void setCurrentItemsOnly(boolean currentItemsOnly) {
+        this.currentItemsOnly = currentItemsOnly;
+    }
+
+    /**
+     * Whether a file found in a download folder goes into the rotation: it must end in .jpg,
+     * .jpeg or .png and, with currentItemsOnly set, belong to an item of the last load.
+     */
+    private boolean isInRotation(String imagePath) {
+        if (!imagePath.endsWith(".jpg") && !imagePath.endsWith(".jpeg") && !imagePath.endsWith(".png")) {
+            return false;
+        }
+        return !currentItemsOnly || filePathList.contains(imagePath);
+    }
+
 }
